When the game screen is recreated, for example after the device is rotated, the game in progress is lost. The board comes back empty with both players at home and player one to roll. A turn that was running, whether a dice roll, a token walk or the device's own move, silently stops. If the end-game dialog was showing, it disappears.

The game should survive recreation. Both tokens should be where they were, the info line should keep its message, and the dice button should be usable only when it was. An interrupted turn should carry on, and a finished game should show its result dialog again.

Today onCreate passes savedInstanceState to the base class and then ignores it, and the activity has no onSaveInstanceState of its own. The whole game lives in plain fields: m_iPlayer1Pos, m_iPlayer2Pos, m_iWhoseTurn, m_iCurState, m_iDiceVal, m_iDiceRollFrame, m_iNewPos and m_iLeapType. A new instance starts them from their declarations, so positions are 0, the turn is PLAYER_ONE and the state is FSM_INIT_STATE. The layout is inflated fresh by InitializeGame, which shows both out boxes, an empty board and the d1 face. onDestroy calls handler.removeCallbacksAndMessages(null), so any Runnable still queued for the state machine is dropped with the old instance. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation throws the game away. The same happens when the process is killed in the background and later restored.

The good news is that the state machine was built to be resumed. ActivateGame's Runnable reads the mover's position afresh from the fields on every run and switches on m_iCurState. Any later ActivateGame call continues from whatever those fields hold. So restoring the game means three things: save those fields, put them back, and redraw what the fields imply on the new views. The resumed chain then does the rest. I prefer this to saving and restoring view state cell by cell. The board image is a pure function of the two positions, and the saved fields are exactly what the state machine already trusts.

Saving is a straightforward onSaveInstanceState. It stores the eight ints under keys named like the launch extras, with the package prefix. It also stores the info line's text as a CharSequence, because a TextView does not keep its text across recreation unless it freezes it. Board type, sound and opponent come from the Intent, which the system hands back to the recreated activity, so they need no saving.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. At that point InitializeGame has read the extras and bound the views, and InitializeLayoutDetails has filled the cell and dice tables. The interstitial has also been created. That matters because restoring a finished game shows the dialog, and its buttons reach m_interAd when pressed. A launch through PlayAgain carries no saved bundle, so a replayed game still starts from scratch.

Redrawing follows the drawing rules the state machine already uses. A player at 1-based position p is drawn at index p - 1 of m_aiGameCells, and its out box is hidden once p is not 0. When both players share a nonzero position, that cell gets m_iBothToken, just as MOVE_OUT_OF_HOME and SIMPLE_MOVE do. The dice shows m_aiDiceRes[m_iDiceVal - 1] when the value is between 1 and RANDOM_MAX. The exception is a roll caught mid-animation in DICE_ROLLING, where showing the coming face early would spoil the roll. The resumed run shows the next frame anyway.

The delicate part is deciding what happens after the redraw. The dice button's enabled state is not saved by the view either, but it can be derived from the fields. A human waits for the button only in FSM_INIT_STATE. That state then belongs to player one, or to player two when m_byPlayerType is PLAY_WITH_PLAYER2, and in it the button is enabled. UpdateButtonStatus and the repeat-turn branch of ONCE_MORE_TURN both leave it that way. In every other state a chain is running and onClick has disabled the button. When the device is to move, INIT is also a running chain, because UPDATE_BUTTON and ONCE_MORE_TURN post the device's turn themselves. FSM_INVALID_STATE means the game is over and the dialog was up.

So restore has three outcomes. INVALID calls EndGame again. EndGame disables the dice, sets "The game is over!!!" and rebuilds the dialog, naming the winner from the restored m_iWhoseTurn. INIT with a human mover enables the button and waits. Everything else disables the button and calls ActivateGame, which posts the Runnable 100 ms later and continues from the saved state.

One edge case convinced me to derive the button rather than save it. onClick disables the button and then ActivateGame posts the first step with a 100 ms delay. If the activity is recreated inside that window, the saved state is still INIT with player one to move. A saved "disabled" flag would then leave the player stuck with a dead button. Deriving it enables the button, and the lost press can simply be repeated.

A game in the FSM_GAME_OVER_STATE that has not yet run resumes through ActivateGame and reaches EndGame on its own. LEAP_MOVE resumes correctly too. The mover is stored at the snake head or ladder bottom, so RedrawBoard draws it there, and the resumed run clears index iCurPos - 1 and draws it at the saved m_iNewPos. A player still at home in MOVE_OUT_OF_HOME has position 0, so its out box stays visible until the resumed run hides it.

An example under the present lines: playing against the device, player two is at position 5 in FSM_SIMPLE_MOVE_STATE with m_iNewPos 8, and player one is at 12. After a rotation the new board shows both players at home, and m_iWhoseTurn is PLAYER_ONE. The info line and the button fall back to whatever the layout declares, and the device's move never completes. With the change, the token for player one is drawn at index 11 and player two's at index 4, and both out boxes are hidden. The button is disabled because the state is not INIT, and ActivateGame resumes SIMPLE_MOVE. That run draws index 5, stores position 6 and keeps stepping towards 8.

Another example: player one has won at position 36 and the dialog is open. Today the dialog window belongs to the destroyed instance and is leaked, and the new board looks like a fresh game. With the change, the saved state is FSM_INVALID_STATE. The board shows player one's token at index 35, and EndGame re-shows the dialog with "Player1 won!!!".

The leaked dialog also needs handling on the way out. onDestroy now dismisses m_endGameDialog in its own try block, before the banner is destroyed, so a showing dialog does not outlive its activity. Dismissing a dialog that is not showing is harmless, so finish after PlayAgain or closeGame is unaffected. Some comments have to follow the new behaviour: the class header, the Handler and m_iCurState notes, the ActivateGame note about resuming, EndGame's "Called from GAME_OVER", and the onCreate note on order.

Nothing callers rely on changes. UpdatePlayerPos, onBackPressed and m_ranNum keep their names and behaviour, and a launch without a saved bundle behaves exactly as before. A test should set positions through UpdatePlayerPos and recreate the activity. It should then check the restored positions and the token drawn at position - 1. It should also check that the dice button is enabled for player one in INIT and disabled during the device's turn. Finally, it should check that a game saved in FSM_INVALID_STATE shows the end-game dialog again.

@@ -7,7 +7,8 @@
  * turn. The machine keeps its progress in fields (m_iCurState, m_iWhoseTurn, both positions and
  * m_iNewPos) and reads the mover's position afresh on every step. When the device plays, the
  * machine keeps posting itself through its turns, and a finished game opens a dialog whose buttons
- * may show an interstitial before restarting or closing.
+ * may show an interstitial before restarting or closing. The game fields are saved with the
+ * instance state, so a recreated activity redraws the board and resumes the turn where it stopped.
  */
 package visu.suni.snakesandladders;
 
@@ -55,6 +56,19 @@
     static final String PLAYER2_STR = "Player2";
     static final String ANDROID_STR = "Android";
 
+    /**
+     * Instance state keys for the game fields, so that a recreated activity can carry on.
+     */
+    static final String STATE_PLAYER1_POS = "visu.suni.snakesandladders.player1Pos";
+    static final String STATE_PLAYER2_POS = "visu.suni.snakesandladders.player2Pos";
+    static final String STATE_WHOSE_TURN = "visu.suni.snakesandladders.whoseTurn";
+    static final String STATE_CUR_STATE = "visu.suni.snakesandladders.curState";
+    static final String STATE_DICE_VAL = "visu.suni.snakesandladders.diceVal";
+    static final String STATE_DICE_ROLL_FRAME = "visu.suni.snakesandladders.diceRollFrame";
+    static final String STATE_NEW_POS = "visu.suni.snakesandladders.newPos";
+    static final String STATE_LEAP_TYPE = "visu.suni.snakesandladders.leapType";
+    static final String STATE_INFO_TEXT = "visu.suni.snakesandladders.infoText";
+
     //state machine states
     static final int FSM_INIT_STATE = 0;
     /**
@@ -173,7 +187,7 @@
 
     /**
      * Posts every state machine step on the main thread; onDestroy clears whatever is still
-     * queued.
+     * queued, and a restored activity starts the chain again from the saved fields.
      */
     final Handler handler = new Handler();
 
@@ -184,7 +198,8 @@
 
     /**
      * Kept across posts and across ActivateGame calls; UPDATE_BUTTON and a repeat turn reset it to
-     * INIT so the next start rolls afresh.
+     * INIT so the next start rolls afresh. It is saved with the instance state, and on restore it
+     * decides whether the chain resumes, the dice waits for a press or the end dialog returns.
      */
     private int m_iCurState = FSM_INIT_STATE;
     private int m_iLeapType;
@@ -319,8 +334,48 @@
 
 
     /**
-     * Called from GAME_OVER. It disables the dice, fills the dialog layout and routes the close,
-     * play again and rate buttons to onClick. Any exception leaves the dialog unshown.
+     * Draws both tokens from the stored positions on a freshly inflated board: a player away from
+     * home loses its out box and is drawn at index position - 1, and two players on one cell share
+     * the both token. The dice shows the last value unless a roll is still animating.
+     */
+    void RedrawBoard() {
+        try {
+            if (0 != m_iPlayer1Pos) {
+                View vOutBox = findViewById(R.id.player1OutBox);
+                vOutBox.setVisibility(View.INVISIBLE);
+            }
+            if (0 != m_iPlayer2Pos) {
+                View vOutBox = findViewById(R.id.player2OutBox);
+                vOutBox.setVisibility(View.INVISIBLE);
+            }
+
+            if ((0 != m_iPlayer1Pos) && (m_iPlayer1Pos == m_iPlayer2Pos)) {
+                ImageView imBothView = (ImageView) findViewById(m_aiGameCells[m_iPlayer1Pos - 1]);
+                imBothView.setImageResource(m_iBothToken);
+            } else {
+                if (0 != m_iPlayer1Pos) {
+                    ImageView imP1View = (ImageView) findViewById(m_aiGameCells[m_iPlayer1Pos - 1]);
+                    imP1View.setImageResource(m_iPlayer1Token);
+                }
+                if (0 != m_iPlayer2Pos) {
+                    ImageView imP2View = (ImageView) findViewById(m_aiGameCells[m_iPlayer2Pos - 1]);
+                    imP2View.setImageResource(m_iPlayer2Token);
+                }
+            }
+
+            if ((FSM_DICE_ROLLING_STATE != m_iCurState) &&
+                    (m_iDiceVal >= 1) && (m_iDiceVal <= RANDOM_MAX)) {
+                m_imDiceRes.setImageResource(m_aiDiceRes[m_iDiceVal - 1]);
+            }
+        } catch (Exception ecpt) {
+        }
+    }
+
+
+    /**
+     * Called from GAME_OVER, and again when a finished game is restored. It disables the dice,
+     * fills the dialog layout and routes the close, play again and rate buttons to onClick. Any
+     * exception leaves the dialog unshown.
      */
     void EndGame() {
         try {
@@ -404,7 +459,8 @@
     /**
      * Starts a pass of the state machine from whatever m_iCurState holds. Each run handles one
      * state and either posts itself again after a delay or stops to wait for the dice button. The
-     * next press builds a new Runnable that resumes from the same fields.
+     * next press builds a new Runnable that resumes from the same fields, and so does a restored
+     * activity whose turn was still in progress.
      */
     void ActivateGame() {
         // Game state machine; reschedules itself until the current turn is over.
@@ -743,7 +799,8 @@
 
     /**
      * Order matters: InitializeGame sets the layout before the tables are filled and before the
-     * banner view is looked up.
+     * banner view is looked up. A saved state is restored last, once the tables, views and
+     * interstitial all exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -776,6 +833,76 @@
             }
         });
         RequestNewInterstitial();
+
+        if (null != savedInstanceState) {
+            RestoreGame(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the game fields and the info line, so that a recreated activity continues the same
+     * game. Board type, sound and opponent come back with the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER1_POS, m_iPlayer1Pos);
+        outState.putInt(STATE_PLAYER2_POS, m_iPlayer2Pos);
+        outState.putInt(STATE_WHOSE_TURN, m_iWhoseTurn);
+        outState.putInt(STATE_CUR_STATE, m_iCurState);
+        outState.putInt(STATE_DICE_VAL, m_iDiceVal);
+        outState.putInt(STATE_DICE_ROLL_FRAME, m_iDiceRollFrame);
+        outState.putInt(STATE_NEW_POS, m_iNewPos);
+        outState.putInt(STATE_LEAP_TYPE, m_iLeapType);
+        try {
+            outState.putCharSequence(STATE_INFO_TEXT, m_tvInfo.getText());
+        } catch (Exception ecpt) {
+        }
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState, redraws the board from them and then
+     * continues: a finished game shows its dialog again, a human waiting to roll gets the dice
+     * button, and any turn that was in progress resumes from the saved state.
+     */
+    void RestoreGame(Bundle savedState) {
+        m_iPlayer1Pos = savedState.getInt(STATE_PLAYER1_POS, 0);
+        m_iPlayer2Pos = savedState.getInt(STATE_PLAYER2_POS, 0);
+        m_iWhoseTurn = savedState.getInt(STATE_WHOSE_TURN, PLAYER_ONE);
+        m_iCurState = savedState.getInt(STATE_CUR_STATE, FSM_INIT_STATE);
+        m_iDiceVal = savedState.getInt(STATE_DICE_VAL, 0);
+        m_iDiceRollFrame = savedState.getInt(STATE_DICE_ROLL_FRAME, 0);
+        m_iNewPos = savedState.getInt(STATE_NEW_POS, 0);
+        m_iLeapType = savedState.getInt(STATE_LEAP_TYPE, 0);
+
+        RedrawBoard();
+
+        try {
+            CharSequence csInfo = savedState.getCharSequence(STATE_INFO_TEXT);
+            if (null != csInfo) {
+                m_tvInfo.setText(csInfo);
+            }
+        } catch (Exception ecpt) {
+        }
+
+        // Only a human waits for the button, and only in INIT; the device's INIT is a posted turn.
+        boolean bIsHumanTurn = (PLAYER_ONE == m_iWhoseTurn) ||
+                (PLAY_WITH_PLAYER2 == m_byPlayerType);
+
+        if (FSM_INVALID_STATE == m_iCurState) {
+            EndGame();
+        } else if ((FSM_INIT_STATE == m_iCurState) && bIsHumanTurn) {
+            try {
+                m_buOperDice.setEnabled(true);
+            } catch (Exception ecpt) {
+            }
+        } else {
+            try {
+                m_buOperDice.setEnabled(false);
+            } catch (Exception ecpt) {
+            }
+            ActivateGame();
+        }
     }
 
     /**
@@ -891,6 +1018,12 @@
         // Drops the game steps still posted, so none runs on the finished activity.
         handler.removeCallbacksAndMessages(null);
         try {
+            // A showing end-game dialog must not outlive its activity; a restored game shows it
+            // again.
+            m_endGameDialog.dismiss();
+        } catch (Exception e) {
+        }
+        try {
             // The banner view is released before the base class tears down the activity.
             m_adView.destroy();
         } catch (Exception e) {
